The baby circle screen forgets which page the user was on. Whenever the fragment's view is built again, for example after switching to another section of the main screen and coming back, or after the activity is recreated on rotation, the pager starts over on the first page and the user has to swipe back to where they were. The screen should reopen on the page last viewed, as long as that page still exists. When the signed-in account changes, it should start again from the first page rather than carry over the previous account's position.

The cause is in `onCreateView`. The inflated root view is cached in `mContentView` and reused, but `initViewPager` runs on every call. That method builds a fresh `BabyRingeVPAdapter` and hands it to `viewPager.setAdapter`. A new adapter puts the pager back on item 0, and nothing in the fragment remembers where the user was. The main activity reaches this fragment through `switchContent(BabyRingeFragment.class, R_FRAGMENT_TAG)`, which probably detaches and reattaches fragments, so this path runs each time the user returns to the section.

The same loss happens across a configuration change. `onCreate` takes `savedInstanceState` but only passes it to the superclass. The fragment never overrides `onSaveInstanceState`, so no page index survives recreation. The pager's own state saving does not help much either, because the adapter is replaced and the fragment never sets a position.

Here is a concrete case. The user swipes to page 2, switches to another tab and comes back. Today `onCreateView` runs, `initViewPager` sets a new adapter, and the pager shows page 0. After the change, page 2 is recorded as it is selected and set again right after the new adapter is attached, so the pager opens on page 2. If the activity is recreated in that state, the bundle carries 2 and `onCreate` reads it back before the view exists.

I keep the position in a plain field, `currentPage`, rather than reading `viewPager.getCurrentItem()` just before the adapter is swapped. Reading it late looks simpler, since the pager object survives because `mContentView` is cached. But it does not cover recreation, where the pager is brand new. It also depends on how `setAdapter` resets the current item internally. A field that a page-change listener keeps up to date, and that the bundle fills in, gives one source for both cases.

The listener needs care. `initViewPager` runs again on the same `ViewPager` instance, so the listener from the previous run is still attached when the new adapter goes in. If swapping adapters ever reported a selection of page 0, that old listener would overwrite the remembered page before it could be restored. So I clear the listener first with `setOnPageChangeListener(null)`. Then I set the adapter, restore the page, and only then attach a fresh `ViewPager.SimpleOnPageChangeListener`. That class lets me override only `onPageSelected`. I use `setOnPageChangeListener` instead of an add-style method because it replaces the previous listener instead of stacking another one on each `onCreateView`, and it exists in the support library this file already imports.

Restoring goes through a small helper. It reads `adapter.getCount()` and does nothing when the adapter reports no pages. It clamps a remembered index that is too large down to the last page and raises a negative one to 0. Then it calls `setCurrentItem(currentPage, false)` so the pager jumps without animating. `ViewPager` would probably clamp an out-of-range index on its own. I clamp anyway so that `currentPage` itself stays a valid index, which keeps the later save and restore consistent. For example, if the bundle says 3 but the adapter now has two pages, the pager opens on page 1 and `currentPage` becomes 1.

Saving happens in a new `onSaveInstanceState` override. It first refreshes `currentPage` from `viewPager.getCurrentItem()` when the pager exists, as a safety net in case the listener missed something. Then it writes the value under a private key. On the way back, `onCreate` reads it with a default of 0 when a bundle is present. When no bundle is present the field keeps its initial 0, so a first launch behaves exactly as today and lands on page 0.

Logging in or out needs separate handling. The user-change broadcast probably fires on login and logout. A page index remembered for one account means little for another, so in that callback I reset `currentPage` to 0 and, if the pager is already built, move it to page 0 without animation. I do this before `setNotLoginView()` runs. The existing `viewPager != null` style of guard is kept because the broadcast can arrive before `onCreateView`. In that case resetting the field is enough, since the next `initViewPager` restores 0. If the broadcast turns out to be sent for other profile changes too, this would also send the user back to page 0. I accept that cost for clearer behaviour on account switches.

The not-logged-in state needs nothing special. `setNotLoginView` only toggles visibility and sets a click listener on the not-logged-in panel, and setting the current item on a hidden pager is harmless. The remembered page simply shows once the pager becomes visible. The refresh broadcast already looks up the build through `viewPager.getCurrentItem()`, so after a restore it refreshes the page the user actually sees, not page 0.

The comment in `onCreateView` says each call creates a new adapter. That is still true, but it now gives an incomplete picture, so I extend it to say that the previous page is put back afterwards. The surrounding lifecycle methods, the receiver registration in `onCreate`, the unregistering in `onDestroy` and the click handling all stay as they are. No public name changes, and the caller in the main activity keeps working as before.

A test should cover four things. First, selecting page 2, destroying the view and running `onCreateView` again should leave `getCurrentItem()` at 2. Second, a saved bundle holding 2 should restore page 2 on a freshly created fragment. Third, a stored index past the end should open on the last page. Fourth, a user-change broadcast while on page 2 should move the pager to 0 and keep it there through the next view rebuild.

One more edge case is an adapter that reports zero pages at setup time, for instance if its count depends on data loaded later. In that case the helper leaves the pager alone and keeps `currentPage` untouched, so a later rebuild with a populated adapter can still restore the remembered page.

@@ -39,6 +39,12 @@
 	private BabyRingeVPAdapter adapter;
 
 	private boolean create = false;
+
+	// Key under which the selected page is kept across activity recreation.
+	private static final String KEY_CURRENT_PAGE = "baby_ringe_current_page";
+
+	// Page the user was last on; reapplied whenever a new adapter is set on the pager.
+	private int currentPage = 0;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -50,6 +56,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		initBroadcast();
 	}
 
@@ -58,7 +67,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// The inflated view is kept and reused, but initViewPager runs on every call, so each call
-		// creates a new adapter.
+		// creates a new adapter; the page the user was on is put back after the new adapter is set.
 		if (mContentView == null) {
 			mContentView = inflater.inflate(R.layout.baby_ringe_activity,container, false);
 		}
@@ -87,6 +96,12 @@
 		userChangeBroadcastReceiver = new UserChangeBroadcastReceiver() {
 			@Override
 			protected void callback(Object... params) {
+				// A different account starts again on the first page instead of the one
+				// remembered for the previous account.
+				currentPage = 0;
+				if (viewPager != null) {
+					viewPager.setCurrentItem(0, false);
+				}
 				setNotLoginView(); 
 			}
 		};
@@ -105,6 +120,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	// Moves the pager back to the remembered page, clamped to the pages the adapter has.
+	private void restoreCurrentPage() {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (currentPage >= count) {
+			currentPage = count - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+		viewPager.setCurrentItem(currentPage, false);
 	}
 
 	private void initViewPager() {
@@ -117,8 +156,18 @@
 		// pages.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setPageMargin(WeixiaobaoUtils.getDimension(R.dimen.twenty_dp));
+		// The listener from an earlier onCreateView is dropped first so that swapping the adapter
+		// cannot overwrite the remembered page.
+		viewPager.setOnPageChangeListener(null);
 		adapter = new BabyRingeVPAdapter(getActivity());
 		viewPager.setAdapter(adapter);
+		restoreCurrentPage();
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
 		setNotLoginView(); 
 	}
 
